A value callback registered on this animation only works for the integer kinds. When the animation yields text documents (id 0), the callback is silently ignored and the keyframe's own document always comes back, so text cannot be overridden at runtime the way numbers can.

Text documents should honour the callback too. It should be offered the start and end documents, or the start document twice if the keyframe has no end, and a non-null answer should win at any progress. With no callback, or a null answer, text must still switch in one step. Integer results must stay as they are.

The class serves several kinds of value, selected by classId, and they do not treat the registered valueCallback alike. Both integer branches read the field, ask it for a replacement and return that replacement when it is not null. The document branch in getValue never looks at the field. It compares progress with 1.0f, picks the end or the start document, and returns it. Someone who registers a callback on a text animation therefore gets no error and no effect.

The cause is structural. The callback is consulted inside the branches of getIntValue, and id 0 is answered in getValue without ever going there. The asking is also written out twice in getIntValue, once per branch, with different local names but the same steps. Pasting a third variant into getValue would close the gap, but it would leave three places that have to agree on what a null answer means.

So I want two things that serve one purpose: documents get their own method that asks the callback before choosing a document, and the integer branches share one private method for their question. After that, the rule that a non-null answer wins and a null answer means carry on reads the same way for every id, and the file's opening comment can say so without an exception for text.

I considered a single lookup for all three kinds, taking the keyframe and returning a plain object. What stops me is the call to keyframe.endFrame.getClass() in the integer branches. Its only effect is to throw a NullPointerException when endFrame is null. A text keyframe that simply holds its document to the end of the animation probably has no end frame, so running that check for documents could turn an ignored callback into a crash. Making the check conditional on classId inside a shared method would be harder to follow than two short methods.

The integer lookup keeps that check, and keeps it only for the case where a callback is registered, exactly as now. It also keeps the call to getLinearCurrentKeyframeProgress(), even though the returned progress is discarded, because I do not want to alter what the integer kinds do along the way. The order stays too: the end frame check first, then the progress call, then the callback. Documents do not need the progress call, since nothing would use its result, so I leave it out there.

A missing end value needs a decision. The integer branches require both ends before they get as far as the callback. Documents are more lenient today: with no end document, even progress 1.0f returns the start document. I want to preserve that, so the document method treats a missing end as equal to the start. The callback then receives the start document in both positions, which describes a text that never changes, and the final choice between start and end needs no separate null test.

Take a keyframe with start document A and end document B, and a callback that answers with document C. At progress 0.5 the present branch returns A, and at 1.0f it returns B; C never appears. With the new method both calls return C, because the callback is asked before progress is looked at. If the callback answers null instead, the results are A at 0.5 and B at 1.0f, the same as today. At 0.999 the answer is also still A, since the comparison with 1.0f remains exact and documents are never blended.

For the integer kinds, take start 10, end 30 and a callback that answers 42. Either branch returns 42 now, and either still returns 42 afterwards, through the shared lookup. When the callback answers null, id 1 goes on to HexFormatKt.evaluate with progress clamped to 0..1, and the default branch goes on to its cached int copies. Neither of those computations is part of this change, and the check that both ends are present still comes before the callback is asked.

A callback that answers with the wrong type deserves a thought. The integer branches cast the answer to Integer, so a mismatched callback fails with a ClassCastException. The document method casts to DocumentData and fails in the same way. That is new for anyone who has registered an unsuitable callback on a text animation and never noticed because it was ignored, but a clear failure is consistent with the other kinds, and quietly discarding the answer would recreate the problem being solved.

One assumption has to be checked against the callback type: getValueInternal must accept documents as well as integers. Its result is already cast to Integer at both call sites, so it probably deals in plain objects, and passing two DocumentData values should compile without trouble. A null start document needs no special treatment either. It is handed on as it is, and if nothing overrides it the method returns null below progress 1.0f, just as the present branch does.

I keep the new methods private. getIntValue stays public with its signature unchanged, and getValue still returns an Object that is either a document or an integer, so existing callers have nothing to adapt. The explanation of the exact comparison moves with the comparison itself into the document method, where it still applies, and the case for id 0 becomes a plain delegation like the other cases in that switch.

A test should pin down the document behaviour with a callback that answers, one that declines and none at all, each at 0.5 and at 1.0f. It should also cover a keyframe without an end document, checking that the callback sees the start document twice, and one whose endFrame is null, checking that asking the callback does not throw. For the integers, it is enough to confirm for id 1 and for a default id such as 2 that an answer of 42 is returned, that a null answer gives the computed value, and that a null endFrame still throws when a callback is registered.

@@ -1,8 +1,8 @@
 /*
  * Turns a keyframe and a progress fraction into an animated value, with classId choosing the kind.
- * Id 0 returns a DocumentData that holds the start value until progress is exactly 1, and any
- * other id yields an Integer from getIntValue. In the int paths a registered valueCallback is
- * asked first and a non-null result wins. Otherwise id 1 hands clamped progress to
+ * Id 0 yields a DocumentData and any other id yields an Integer from getIntValue. For every id a
+ * registered valueCallback is asked first and a non-null result wins. Otherwise id 0 holds the
+ * start document until progress is exactly 1, id 1 hands clamped progress to
  * HexFormatKt.evaluate, while the default path interpolates linearly using int copies cached on
  * the keyframe.
  */
@@ -32,6 +32,19 @@
         this.classId = classId;
     }
 
+    // A null result means that no callback is registered or that it declined to override the value.
+    private Integer getIntOverride(Keyframe keyframe) {
+        RequestService callback = this.valueCallback;
+        if (callback == null) {
+            return null;
+        }
+        keyframe.endFrame.getClass();
+        Integer startValue = (Integer) keyframe.startValue;
+        Integer endValue = (Integer) keyframe.endValue;
+        getLinearCurrentKeyframeProgress();
+        return (Integer) callback.getValueInternal(startValue, endValue);
+    }
+
     public int getIntValue(Keyframe keyframe, float progress) {
         switch (this.classId) {
             case 1:
@@ -39,17 +52,9 @@
                 // Both ends must be present; a keyframe missing either one falls through to the
                 // IllegalStateException below.
                 if (startValue != null && keyframe.endValue != null) {
-                    RequestService callback = this.valueCallback;
-                    if (callback != null) {
-                        keyframe.endFrame.getClass();
-                        Integer endValue = (Integer) keyframe.endValue;
-                        getLinearCurrentKeyframeProgress();
-                        Integer callbackValue = (Integer) callback.getValueInternal(startValue, endValue);
-                        // A null from the callback does not count as an override, so control falls
-                        // through to the normal computation.
-                        if (callbackValue != null) {
-                            return callbackValue.intValue();
-                        }
+                    Integer callbackValue = getIntOverride(keyframe);
+                    if (callbackValue != null) {
+                        return callbackValue.intValue();
                     }
                     // Unlike the default path, progress is clamped to 0..1 here before it is
                     // passed to HexFormatKt.evaluate with both end values.
@@ -59,15 +64,9 @@
             default:
                 Integer start = (Integer) keyframe.startValue;
                 if (start != null && keyframe.endValue != null) {
-                    RequestService valueCallback = this.valueCallback;
-                    if (valueCallback != null) {
-                        keyframe.endFrame.getClass();
-                        Integer end = (Integer) keyframe.endValue;
-                        getLinearCurrentKeyframeProgress();
-                        Integer overrideValue = (Integer) valueCallback.getValueInternal(start, end);
-                        if (overrideValue != null) {
-                            return overrideValue.intValue();
-                        }
+                    Integer overrideValue = getIntOverride(keyframe);
+                    if (overrideValue != null) {
+                        return overrideValue.intValue();
                     }
                     // 784923401 marks a cached int value that has not been filled in yet
                     if (keyframe.startValueInt == 784923401) {
@@ -88,20 +87,30 @@
         }
     }
 
+    /**
+     * Document counterpart of getIntValue. A keyframe without an end document holds its start
+     * document throughout, so the start is then used for both ends.
+     */
+    private DocumentData getDocumentValue(Keyframe keyframe, float progress) {
+        DocumentData startValue = (DocumentData) keyframe.startValue;
+        DocumentData endValue = keyframe.endValue != null ? (DocumentData) keyframe.endValue : startValue;
+        RequestService callback = this.valueCallback;
+        if (callback != null) {
+            DocumentData callbackValue = (DocumentData) callback.getValueInternal(startValue, endValue);
+            if (callbackValue != null) {
+                return callbackValue;
+            }
+        }
+        // This is an exact comparison: only progress equal to 1.0 switches to the end document, so
+        // the text changes in one step and does not blend.
+        return progress == 1.0f ? endValue : startValue;
+    }
+
     @Override // com.airbnb.lottie.animation.keyframe.KeyframeAnimation
     public final Object getValue(Keyframe keyframe, float progress) {
         switch (this.classId) {
             case 0:
-                // This is an exact comparison: only progress equal to 1.0 with a non-null end
-                // value switches to the end document, so the text changes in one step and does not
-                // blend.
-                if (progress == 1.0f) {
-                    Object endValue = keyframe.endValue;
-                    if (endValue != null) {
-                        return (DocumentData) endValue;
-                    }
-                }
-                return (DocumentData) keyframe.startValue;
+                return getDocumentValue(keyframe, progress);
             case 1:
                 return getIntValue(keyframe, progress);
             default:
